When the feedback form is submitted with a question still unanswered, the user only sees a generic "Select Rating" or "Enter Feedback" toast. On a long form there is no hint of which question is meant. The message should name the question's number, and the question itself should be marked on screen. For a text question the cursor should move to its field. The mark should clear once the question is answered.

Today `validation()` walks `feedbackQuestionIdList` in server order. It pairs each question with its widget through the two running counters, `rateValue` and `feedValue`. At the first unanswered one it calls `Toast.displayError` with a fixed text and returns false. Nothing on screen changes. With several rating rows that look alike, the user has to scan the whole form to find the empty one. The numbered labels already exist, since each label reads "(i + 1) Name:". The fragment also keeps every label in `allTextView`, but that list is never read.

I want to use the index `i` that validation already has. `allTextView` gets one label per question in the same loop that fills `typeIdList`, and the label is added before the `typeIdList` entry. So whenever `typeIdList.get(i)` succeeds, `allTextView.get(i)` is that question's label. For a rating question I put an error on the label with `setError("Select Rating")`. For a text question I put the error on the `EditText` and call `requestFocus()` on it. A focused field inside a scrolling parent is probably brought into view, and an `EditText` clears its own error as soon as the user types. I skip `requestFocus()` on the rating bar, because rating bars are normally not focusable in touch mode. Changing label colours would also work, but then I would have to store and restore each label's original colour. `setError(null)` needs no such state.

Rating labels need clearing too. Otherwise the warning icon stays after the user picks a star. Inside the rating branch, `txtQuestion` is a field that the next question overwrites. So I capture it into a final local before the listener is created. In `onRatingChanged` I clear that label's error whenever `rating > 0`. A rating of 0 leaves the mark in place, which matches the `<= 0` check in validation. Then both kinds of question lose their mark as soon as they would pass validation.

The toast texts gain the question number. For example, with three questions where the second is an unrated rating, the user now sees "Select Rating for question 2" instead of "Select Rating", and the second label shows an error icon. If that same form has an empty text field as the first question, validation stops there first. The toast reads "Enter Feedback for question 1" and the cursor lands in that field. A fully answered form still returns true with no marks or toasts. So does an empty list after a failed load. The JSON body is unchanged.

A test should pin down a few things. The number in the toast must match the label's leading number for mixed rating and text forms, because the widget counters differ from `i` there. Rating a flagged question must clear its label error. A second submit must flag the next unanswered question. The javadoc on `validation()` needs updating to describe the marking.

@@ -222,10 +222,18 @@
                                     final String Rating4 = jsonArray.getJSONObject(i).getString("Rating4");
                                     final String Rating5 = jsonArray.getJSONObject(i).getString("Rating5");
 
+                                    // Kept so the listener can clear the mark that validation puts
+                                    // on this question's label.
+                                    final TextView questionLabel = txtQuestion;
                                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                         @Override
                                         public void onRatingChanged(RatingBar ratingBar, float rating,
                                                                     boolean fromUser) {
+                                            // Any rating above 0 answers the question, so its
+                                            // validation mark goes away.
+                                            if (rating > 0) {
+                                                questionLabel.setError(null);
+                                            }
                                             // Switches on the bar's current rating cut to an int.
                                             // A rating of 0 matches no case and leaves the caption
                                             // as it was. For example, 3 stars shows Rating3 on the
@@ -349,9 +357,10 @@
 
     /**
      * Walks the questions in server order and stops at the first unanswered one, showing an error
-     * toast. A rating counts as answered when it is above 0. A text answer must be non-empty, so
-     * whitespace alone passes. Returns true only when every question is answered, and true also
-     * for an empty list.
+     * toast with that question's number. An unrated question gets an error mark on its label, and
+     * an empty text field gets an error mark and the focus. A rating counts as answered when it is
+     * above 0. A text answer must be non-empty, so whitespace alone passes. Returns true only when
+     * every question is answered, and true also for an empty list.
      */
     private boolean validation() {
         // Rating bars and edit texts are kept in separate lists, so each has its own running index
@@ -364,14 +373,21 @@
             // far.
             if (typeIdList.get(i) == 2) {
                 if (allRatingBars.get(rateValue).getRating() <= 0) {
-                    Toast.displayError(getActivity(), "Select Rating");
+                    Toast.displayError(getActivity(), "Select Rating for question " + (i + 1));
+                    // Labels are stored one per question in server order, so index i is this
+                    // question's label.
+                    allTextView.get(i).setError("Select Rating");
                     return false;
                 } else {
                     Log.e("Answer", String.valueOf(allRatingBars.get(rateValue).getRating()));
                     rateValue = rateValue + 1;
                 }
             } else if (allEds.get(feedValue).getText().toString().equalsIgnoreCase("")) {
-                Toast.displayError(getActivity(), "Enter Feedback");
+                Toast.displayError(getActivity(), "Enter Feedback for question " + (i + 1));
+                // The field clears its own error once the user types into it.
+                EditText unanswered = allEds.get(feedValue);
+                unanswered.setError("Enter Feedback");
+                unanswered.requestFocus();
                 return false;
             } else {
                 Log.e("Answer", String.valueOf(allEds.get(feedValue).getText().toString()));
